The code that starts the GPS and network providers is hard to read and easy to break. The same long permission condition is written out twice, once per provider, and the two blocks around it differ only in the provider and the log wording. A correction to one copy can easily miss the other. Please make the start sequence state each rule once, so it reads as a short series of steps. Behaviour must not change: the same providers are registered in the same order, with the same early exits, log messages and preference for a GPS fix.

The start sequence does two similar things in a row. For GPS and then for the network provider, it asks whether the provider is enabled, checks location permission, calls requestLocationUpdates with zero minimum time and distance, and logs that the provider is started. The two blocks are copies: only the provider constant and one word of the log message differ. The permission condition is a single very long line in both, a conjunction of two negated comparisons, so I have to invert it in my head to see that either fine or coarse permission is enough.

The cost is in maintenance, not in a present fault. If the permission rule or the request parameters ever change, both blocks have to change in step, and nothing enforces that. The explanatory comments already show the drift: the first block explains the early return and the zero arguments, while the second carries the same code with no explanation.

I want three small private methods. hasLocationPermission states the rule positively: fine is granted or coarse is granted. startProvider holds the enabled check, the permission check, the registration and the log line for one provider. lastKnownLocation holds the preference for a GPS fix over a network one. What remains at the top is two provider starts, an early return, and the replay.

The part that needs care is the early return. Today a missing permission leaves the whole method, not just the current block, so it also skips the later provider and the last-known replay. A disabled provider, on the other hand, is simply passed over. The helper therefore has to tell these cases apart, and I let startProvider return false only when the provider is enabled and no permission is granted. A disabled provider gives true, meaning carry on. The caller joins the two calls with a short-circuiting or on their negations, so a refusal for GPS returns before the network provider is even queried, as now.

I consider checking permission once at the top, which looks simpler, but it is not equivalent. With both providers disabled, the present code never checks permission and still reaches the replay; the comment there says so and relies on the catch to contain any exception. An upfront check would cut that path off when permission is missing. A loop over the two provider names is also tempting, but the log wording is "GPS" and "Network", which the provider constants do not promise to match, so I would need a label beside each name anyway. Two calls with a label are plainer.

Take both providers enabled with only coarse permission granted. At present the fine comparison is true and the coarse one is false, so the conjunction is false, there is no return, and both requests go out, logging "started GPS provider" and "started Network provider". Afterwards hasLocationPermission gives false or true, which is true; both startProvider calls return true, the same two messages are built from the labels, and the replay follows.

Now take GPS disabled, network enabled and neither permission granted. At present the first block is skipped, the second finds both comparisons true and returns, so nothing is registered and nothing is replayed. Afterwards the GPS call returns true because the provider is disabled, the network call returns false, and the caller returns at the same point. If both are disabled, both calls return true and the lookup of the last fix still runs.

For the lookup itself, lastKnownLocation asks GPS first and asks the network provider only if GPS gives null, the same order as today. The call stays inside the same try, so an exception from either lookup still lands where it does now, and an exception from the GPS lookup still means the network one is not tried. If neither has a fix the result is null, and the existing null test after the lookup covers that.

Two imports go with this. The permission check needs only a context, so ContextCompat is the natural class for it; ActivityCompat merely inherits checkSelfPermission from it, and both live in the same androidx core library. Once the check sits in its own method, Android lint probably no longer connects it with the location calls, so I mark the two methods that make those calls with SuppressLint for MissingPermission. I keep the annotation on those two small methods and off the method that starts everything, so it cannot hide a future unguarded call there.

Callers should notice nothing. EBLFragment holds a Gps in a private field, and since all three helpers are private, no signature it could use is touched. A test would best use a mocked LocationManager and pin down the combinations of enabled providers and granted permissions: which requests are made and in what order, that a refusal also stops the replay, that two disabled providers still lead to the lookup, and that the network fix is asked for only when GPS has none.

@@ -8,6 +8,7 @@
 package com.belbevik.myfleetvigil.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Gps provider class
@@ -84,31 +85,16 @@
             return;
         }
 
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Returns only if neither fine nor coarse permission is granted, and the return also
-            // skips the network provider and the last-known replay.
-            if (ActivityCompat.checkSelfPermission(context_, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context_, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Zero minimum time and distance ask for every update the provider produces.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-            Log.d(TAG, "started GPS provider");
-        }
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (ActivityCompat.checkSelfPermission(context_, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context_, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-            Log.d(TAG, "started Network provider");
+        // An enabled provider without location permission ends start here, which also skips any
+        // later provider and the last-known replay. A disabled provider is just passed over.
+        if (!startProvider(LocationManager.GPS_PROVIDER, "GPS")
+                || !startProvider(LocationManager.NETWORK_PROVIDER, "Network")) {
+            return;
         }
         // Reached even when neither provider is enabled and no permission was checked, so the
         // catch keeps an exception from getLastKnownLocation out of the caller.
         try {
-            // A last-known GPS fix wins; the network fix is used only when GPS has none.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = lastKnownLocation();
 
             if (location != null) {
                 Log.d(TAG, "Sending last known location to Gps listener...");
@@ -120,6 +106,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener with one provider if that provider is enabled. Returns false only
+     * if the provider is enabled but no location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startProvider(String provider, String label) {
+        if (!lm.isProviderEnabled(provider)) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        // Zero minimum time and distance ask for every update the provider produces.
+        lm.requestLocationUpdates(provider, 0, 0, listener);
+        Log.d(TAG, "started " + label + " provider");
+        return true;
+    }
+
+    /**
+     * Tells whether fine or coarse location permission is granted; either one is enough
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context_, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context_, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the last known fix, or null if there is none. A GPS fix wins; the network fix is
+     * used only when GPS has none. May throw without permission, which start catches.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location gpsFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return gpsFix != null ? gpsFix : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
